A treasure screen that wants an activity list or an activity detail together with the server time has to join two separate calls itself, and the first result is handed over before the time is known. Let the model offer both loads with the time already included: the page or detail is requested first, the server time after it, and the caller decides how the time is put on the bean and receives only the finished bean. If either request or that step fails, the caller gets the error and no half-filled bean. Existing calls must behave as they do now.

Today getActivityList and getActivityDetail each make one request through TreasureServices, apply RxObservableLoader.ioToMain and return. Neither knows anything about the server time. The comment in getServerTime says who fills the gap: the presenter chains that call after the other two and stamps the returned beans. So a step that belongs to loading the data is left to whoever subscribes, and it has to be written once for the list and once for the detail.

The awkward part is where the join happens. Both methods apply ioToMain before returning, so the caller's chain begins after that transformer. Going by its name, it probably moves the work to a background thread and the result to the main thread. A presenter that chains getServerTime therefore probably receives the first bean on the main thread, starts a second background request from there and comes back to the main thread again. The trip in the middle serves nobody, because the bean is not ready to show yet.

I want the model to do the chaining on the plain service observables and apply ioToMain once, at the very end. That gives two new methods, getActivityListWithServerTime and getActivityDetailWithServerTime, which take the same strings as their plain counterparts plus a callback. A shared private helper, stampWithServerTime, holds the joining logic, so the order of the requests and the error behaviour are settled in a single place for both beans.

The callback is there because nothing in this class touches a field of these beans. The model only passes them on, and I would have to check which setter takes the time before writing it here. The presenter already knows how to stamp a bean, so I let it supply that as a BiConsumer of the bean and the ServerTimeBean. I prefer this to a BiFunction that returns a new object: the emitted type stays the bean the screen already handles, and the caller has nothing to return by mistake.

I considered running both requests side by side with zip, which would be quicker. But then the time could arrive well before a slow detail response and already be old when the bean reaches the screen. For a snap-up with a start time, the freshness of the time matters more than a saved round trip. The presenter's order today is also list or detail first and time second, so flatMap keeps that order. Its overload with a result selector hands me both the bean and the time without a nested map.

Take a caller with partner "7", user "42" and page "1". With the present lines, getActivityList("7", "42", "1") sends one request on subscription and emits the list bean with no time applied by the model; the caller has to subscribe to getServerTime as well. With the new method and the same three strings, one subscription sends the list request, then the server time request, calls stamp.accept with the list bean and the ServerTimeBean, and emits that same list bean once. The detail works alike: activity "15", offset "0" and user "42" give one stamped SnapUpTreasureBean.

Failures need a clear rule. If the list or detail request fails, flatMap never calls the mapper, so the time is not requested and the error goes straight to the subscriber. If the time request fails, the bean is dropped and the error is delivered instead. If the callback itself throws, RxJava turns that into an error too, since the result selector may throw. I do not fall back to an unstamped bean, because a screen could not tell it from a finished one and might count down from a wrong moment.

The callback runs upstream of ioToMain, so probably on a background thread. That is safe for filling in a bean nobody else holds yet, but it would be wrong for updating views, and a caller used to the present chain could easily assume otherwise. I state this in the comment of both new methods. I write the mapper and the selector as anonymous classes, which work whatever language level the build is set to.

Existing callers see no difference. The presenter creates the model with new TreasureModelImpl(), and I add no constructor, so that line keeps compiling; the plain list, detail and time methods keep their signatures and their bodies. The new methods carry no Override, because TreasureContrast.TreasureModel probably does not declare them. If the presenter holds the model by that interface, it will need them declared there before it can use them, which is a separate step. The header comment describes the chaining as the presenter's business alone, so it has to mention the two exceptions.

A test should replace the service with a fake and pin down the order: the time request starts only after the first bean has arrived, the callback runs exactly once with both objects, and the emitted bean is the same instance the service returned. It should also cover a failing first request, which must leave the time unrequested, a failing time request and a throwing callback, each ending in an error with no bean emitted. Building the observable without subscribing should call the callback zero times.

@@ -4,7 +4,9 @@
  * passes its arguments through unchanged and applies RxObservableLoader.ioToMain before handing
  * the Observable back to the presenter. No request is sent here. With Retrofit the call happens
  * only when the presenter subscribes, which lets the presenter chain getServerTime after the list
- * and detail requests.
+ * and detail requests. getActivityListWithServerTime and getActivityDetailWithServerTime are the
+ * exception: they chain the two requests here, let the caller's stamp put the time on the bean and
+ * apply ioToMain once, to the finished result.
  */
 package com.ralbenor.hdphone.mvp.model.treasure;
 
@@ -20,6 +22,10 @@
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +43,8 @@
     @Override
     public Observable<ServerTimeBean> getServerTime() {
         // The presenter uses this on its own, and also chains it after getActivityList and
-        // getActivityDetail to stamp the returned beans with the server time.
+        // getActivityDetail to stamp the returned beans with the server time. The WithServerTime
+        // methods below offer that chain as a single Observable.
         return HttpServicesFactory.getInstance().getServiceByClass(TreasureServices.class).getServerTime().compose(RxObservableLoader.ioToMain());
     }
 
@@ -45,6 +52,17 @@
     public Observable<UnpackSnapUpListBean> getActivityList(String partnerId, String userId, String page) {
         return HttpServicesFactory.getInstance().getServiceByClass(TreasureServices.class)
                 .getActivityList(partnerId,userId,page)
+                .compose(RxObservableLoader.ioToMain());
+    }
+
+    /**
+     * Loads one page of the activity list, then the server time, and emits the list after stamp has
+     * put the time on it. stamp runs upstream of ioToMain, so it must not touch any view.
+     */
+    public Observable<UnpackSnapUpListBean> getActivityListWithServerTime(String partnerId, String userId, String page,
+            BiConsumer<UnpackSnapUpListBean, ServerTimeBean> stamp) {
+        return stampWithServerTime(HttpServicesFactory.getInstance().getServiceByClass(TreasureServices.class)
+                .getActivityList(partnerId,userId,page), stamp)
                 .compose(RxObservableLoader.ioToMain());
     }
 
@@ -71,6 +89,33 @@
                 .compose(RxObservableLoader.ioToMain());
     }
 
+    /**
+     * Loads the activity detail, then the server time, and emits the detail after stamp has put the
+     * time on it. stamp runs upstream of ioToMain, so it must not touch any view.
+     */
+    public Observable<SnapUpTreasureBean> getActivityDetailWithServerTime(String activityId, String commentOffset, String userId,
+            BiConsumer<SnapUpTreasureBean, ServerTimeBean> stamp) {
+        return stampWithServerTime(HttpServicesFactory.getInstance().getServiceByClass(TreasureServices.class)
+                .getActivityDetail(activityId,commentOffset,userId), stamp)
+                .compose(RxObservableLoader.ioToMain());
+    }
+
+    private <T> Observable<T> stampWithServerTime(Observable<T> request, final BiConsumer<T, ServerTimeBean> stamp) {
+        // The time is requested only once the bean has arrived, so that it is as fresh as possible.
+        return request.flatMap(new Function<T, ObservableSource<ServerTimeBean>>() {
+            @Override
+            public ObservableSource<ServerTimeBean> apply(T bean) throws Exception {
+                return HttpServicesFactory.getInstance().getServiceByClass(TreasureServices.class).getServerTime();
+            }
+        }, new BiFunction<T, ServerTimeBean, T>() {
+            @Override
+            public T apply(T bean, ServerTimeBean serverTime) throws Exception {
+                stamp.accept(bean, serverTime);
+                return bean;
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse> upvote(String token, String activityId, String type) {
         // The token goes as a form field next to the activity id and type, not as a header.
